The SMS code flow does not keep its pieces together. The key from the server is not tied to the number the code was sent to, so a user who edits the phone field can verify a different number with a stale key. A second key reply starts a second countdown beside the first, so it runs twice as fast. An error reply re-enables resending while the countdown keeps ticking and disables it again a second later. The inviter check verifies whatever number was last looked up. A code must belong to one number, with a single, predictable countdown.

The presenter holds a small session spread across loose fields: `phone` set by `isRegister`, `key` set when a `KeyEntity` arrives, `code` saved by the inviter variant of `testCode`, and `time` driven by a self-rescheduling `runnable` on `mHandler`. Nothing ties these together. My goal is to make the session internally consistent, with the key bound to the number it was sent for and the countdown able to run only once at a time.

Today `getCode` sends `getCodeModel.getCode(phone)` using whatever `isRegister` last stored. The comment above `isRegister` says outright that the phone is stored even when invalid. When the `KeyEntity` comes back, only the key is kept. The two-argument `testCode(phone, code)` then checks that `key` is non-empty and sends the phone it was handed together with that key. If the user requests a code for 13800000000, gets key K, then changes the field to 13900000000 and submits code 123456, today's code sends `testCode("13900000000", K, "123456")`. The server sees a key for one number paired with another and answers with an error the user cannot make sense of. The presenter already knows enough to say "please get a code" instead. It just does not remember which number the key belongs to.

I will add a `requestedPhone`, recorded when `getCode` actually sends, and a `keyPhone`, copied from it when the `KeyEntity` arrives. A private `hasKeyFor(phone)` is true only when `key` is non-empty and the phone equals `keyPhone`. Both `testCode` variants use it in place of the bare `TextUtils.isEmpty(key)` check and show the existing `please_get_code` dialog when it fails. In the example above, the new code shows that dialog and sends nothing. If the field still holds 13800000000, the request goes out exactly as before. I reuse the existing string on purpose. From the user's side, a key for another number is the same as having no key.

I also considered clearing `key` inside `isRegister` whenever the phone changes. That is weaker. `testCode` receives its phone separately from `isRegister`, so the field can change without `isRegister` ever running again. Checking at verification time, against the number the key was really issued for, covers both paths.

`getCode` itself gains the same format check `isRegister` already uses: `TextUtils.isEmpty` plus `StringUtils.isMobileNO`. When it fails, it shows `wrong_phone_format` and sends nothing. Today a failed `isRegister` leaves the bad number in `phone`, and a later `getCode` would send it anyway. Refusing it matters here because `requestedPhone` should only ever hold a number a code could really go to. The `isRegister` comment needs rewording, since the stored invalid phone is now refused rather than used.

The inviter variant has its own mismatch. It saves `code` and asks the server about the inviter number. Then `inveterResult`, on `isRegist` 1, calls `getCodeModel.testCode(phone, key, code)` with the field set by `isRegister`, not the phone passed to `testCode`. The existing comment even points this out. I will save the passed phone into a `verifyPhone` field next to `code` and verify with that. Since `hasKeyFor(phone)` has already gated that call, the phone used later is one the key was issued for. I rewrite the comment in `inveterResult` to say so. `setmInveterPhoneCET(inveterPhoneCET)` stays where it is, so subclasses reading `getmInveterPhoneCET()` after success get what they get today.

Now the countdown. `onEvent(KeyEntity)` does `mHandler.post(runnable)` with no guard. Posting the same `Runnable` while an earlier post is still pending queues it twice. Each run then reschedules itself with `postDelayed(this, 1000)`, so two chains decrement the shared `time`. If a second key arrives while the countdown shows 40, the display drops by two every second. When it reaches zero, `removeCallbacks(this)` stops both, but only after a visibly broken countdown. I will add a protected `startCountDown()` that first calls `mHandler.removeCallbacks(runnable)`, resets `time` to 60 and posts once. A second key then restarts cleanly from 60 with a single chain.

The zero branch of the runnable does three things: reset `time`, show `get_code_again` as enabled, and remove its own callbacks. I move that into a protected `stopCountDown()` and have the runnable call it. It ends in the same state, with `time` at 60 and the same text, only with the removal happening before the view call. Putting this in one method matters because `onEvent(LoginErrorEntity)` should do the same thing.

Today the error handler dismisses loading and shows `get_code_again` as enabled, but it never touches the handler. If a wrong-code error arrives while the countdown reads 45, the button is enabled and then, within a second, the runnable calls `countDown(..., false)` with the next number. The flicker also opens the window that lets a second `getCode` start a second chain. Calling `stopCountDown()` there makes the handler match what the view is told: no countdown, `time` back at 60, resending allowed. This does mean a wrong code re-enables resending straight away. That is what the handler already tries to show. It only fails to stop the timer behind it.

`onDetach` keeps removing the runnable, and it also resets `time` to 60. It does not call `stopCountDown()`, because that touches `view` and `getContext()`, which the existing comment says must not happen after detach. Resetting the count means a presenter that is attached again starts from a clean state.

`mHandler` and `runnable` stay protected under the same names. Their comment says subclasses may cancel the countdown on success, probably with `mHandler.removeCallbacks(runnable)` directly. That leaves `time` mid-count, and `startCountDown()` copes with it by resetting before posting. This is why I avoid a separate "counting" flag: a subclass bypassing it would leave the flag stale and block the next countdown. The new helpers are protected so the register and password-reset subclasses can use them if they want, but nothing forces them to. Both subclasses call `super.onAttach()` and then `setRegisterShop`, and neither depends on anything I change.

A few edge cases remain. `hasKeyFor` is only reached after `TextUtils.isEmpty(phone)` has been ruled out, so calling `phone.equals(keyPhone)` is safe, and a null `keyPhone` just yields false. If `getCode` fails, `requestedPhone` keeps the number tried, but `keyPhone` only changes when a key actually arrives. If two requests overlap for different numbers, the key is bound to the later `requestedPhone`. That is the number the user last asked for. The class header comment gets reworded to mention the phone-bound key, the restartable countdown and the error reply stopping it, so it stays true.

Tests should pin down several cases. A key for 13800000000 must block `testCode("13900000000", ...)` with `please_get_code` while letting `testCode("13800000000", ...)` through. Two `KeyEntity` events must produce one countdown starting at 60. A `LoginErrorEntity` mid-countdown must stop further `countDown(..., false)` calls. `getCode` after an invalid `isRegister` must send no request. The inviter path must verify the phone given to `testCode`, not the last `isRegister` number.

@@ -1,11 +1,12 @@
 /*
  * Runs the SMS verification flow shared by the registration and password-reset presenters.
  * isRegister checks the phone and asks the server whether it is registered. The QueryEntity reply
- * picks a dialog based on the isRegisterShop mode. getCode requests a code, and the KeyEntity
- * reply stores the key and starts a 60-second resend countdown. testCode needs that key before
- * verifying. The inviter variant first checks the inviter phone, and inveterResult then verifies
- * the saved code. Results arrive as EventBus events, so onAttach must register before any request
- * and onDetach unregisters and stops the countdown.
+ * picks a dialog based on the isRegisterShop mode. getCode requests a code for a valid phone, and
+ * the KeyEntity reply stores the key with that phone and restarts a 60-second resend countdown.
+ * testCode needs that key, issued for the same phone, before verifying. The inviter variant first
+ * checks the inviter phone, and inveterResult then verifies the saved code for the saved phone.
+ * Results arrive as EventBus events, so onAttach must register before any request and onDetach
+ * unregisters and stops the countdown. An error reply also stops the countdown.
  */
 package com.calrezo.sellermodule.login.presenter;
 
@@ -27,11 +28,12 @@
 
 public class SMSCodePresenter<V extends GetCodeView> extends SellerCommonPresenter<GetCodeView> {
     /**
-     * Seconds left in the countdown; the runnable resets it to 60 when it reaches zero.
+     * Seconds left in the countdown; startCountDown and stopCountDown reset it to 60.
      */
     private int time = 60;
     /**
-     * Key from the server's KeyEntity; testCode refuses to verify until it is set.
+     * Key from the server's KeyEntity; testCode refuses to verify until it is set and was issued
+     * for the phone being verified.
      */
     private String key;
     /**
@@ -39,10 +41,22 @@
      */
     protected Handler mHandler = new Handler();
     /**
-     * Set by isRegister and reused by getCode and inveterResult, so isRegister must run first.
+     * Set by isRegister and reused by getCode, so isRegister must run first.
      */
     private String phone;
     private String code;
+    /**
+     * Phone the last getCode request was sent for; becomes keyPhone once its KeyEntity arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Phone the current key was issued for; the key is only accepted together with this phone.
+     */
+    private String keyPhone;
+    /**
+     * Phone passed to the inviter variant of testCode, verified once the inviter proves registered.
+     */
+    private String verifyPhone;
     private IsRegisterModel isRegisterModel;
     private GetCodeModel getCodeModel;
     /**
@@ -84,7 +98,7 @@
     }
 
     /**
-     * The phone is stored even when invalid, so a later getCode uses whatever was last entered.
+     * The phone is stored even when invalid; a later getCode refuses it instead of sending it.
      */
     public void isRegister(String phone) {
         this.phone = phone;
@@ -96,7 +110,16 @@
         }
     }
 
+    /**
+     * Requests a code for the phone stored by isRegister. An invalid phone is refused before any
+     * request; a valid one is remembered so the returned key can be bound to it.
+     */
     public void getCode() {
+        if (TextUtils.isEmpty(phone) || !StringUtils.isMobileNO(phone)) {
+            view.showDialog(getContext().getString(R.string.wrong_phone_format));
+            return;
+        }
+        requestedPhone = phone;
         view.showLoading();
         getCodeModel.getCode(phone);
     }
@@ -106,12 +129,20 @@
             view.showDialog(getContext().getString(R.string.please_input_your_phone));
         } else if (TextUtils.isEmpty(code)) {
             view.showDialog(getContext().getString(R.string.please_input_code));
-        } else if (TextUtils.isEmpty(key)) {
+        } else if (!hasKeyFor(phone)) {
             view.showDialog(getContext().getString(R.string.please_get_code));
         } else {
             view.showLoading();
             getCodeModel.testCode(phone, key, code);
         }
+    }
+
+    /**
+     * True when a key has arrived and it was issued for the given phone. A code sent to another
+     * number cannot be verified with this phone, so the user has to request a new one.
+     */
+    private boolean hasKeyFor(String phone) {
+        return !TextUtils.isEmpty(key) && phone.equals(keyPhone);
     }
 
     //带邀请人手机号的验证码校验
@@ -121,11 +152,13 @@
                 view.showDialog(getContext().getString(R.string.please_input_your_phone));
             } else if (TextUtils.isEmpty(code)) {
                 view.showDialog(getContext().getString(R.string.please_input_code));
-            } else if (TextUtils.isEmpty(key)) {
+            } else if (!hasKeyFor(phone)) {
                 view.showDialog(getContext().getString(R.string.please_get_code));
             } else {
                 //保存验证码，待邀请人校验后使用
                 this.code = code;
+                // Saves the phone as well, so inveterResult verifies the number the key belongs to.
+                this.verifyPhone = phone;
                 // An inviter phone of any length other than 11, or one that fails isMobileNO, is
                 // rejected before any request is sent.
                 if (inveterPhoneCET.length() != 11 || !StringUtils.isMobileNO(inveterPhoneCET)) {
@@ -151,9 +184,9 @@
                 break;
             case 1: //手机号已经注册
                 view.showLoading();
-                // Verifies with the phone stored by isRegister, not a phone passed to testCode,
+                // Verifies with the phone passed to testCode, which hasKeyFor matched to the key,
                 // together with the stored key and code.
-                getCodeModel.testCode(phone, key, code);
+                getCodeModel.testCode(verifyPhone, key, code);
                 setmInveterPhoneCET(inveterPhoneCET);
                 break;
         }
@@ -190,8 +223,28 @@
     public void onEvent(KeyEntity keyEntity) {
         view.dismissLoading();
         key = keyEntity.getKey();
-        // Starts the countdown at once; the runnable then reschedules itself every second.
+        keyPhone = requestedPhone;
+        // Restarts the countdown from 60 instead of running a second chain beside an earlier one.
+        startCountDown();
+    }
+
+    /**
+     * Starts the resend countdown from 60 seconds. Any countdown still scheduled is dropped first,
+     * so only one chain ticks, even if a subclass cancelled an earlier one through mHandler.
+     */
+    protected void startCountDown() {
+        mHandler.removeCallbacks(runnable);
+        time = 60;
         mHandler.post(runnable);
+    }
+
+    /**
+     * Stops the countdown, resets it to 60 and lets the view request a code again.
+     */
+    protected void stopCountDown() {
+        mHandler.removeCallbacks(runnable);
+        time = 60;
+        view.countDown(getContext().getString(R.string.get_code_again), true);
     }
 
     // 每秒刷新一次倒计时，归零后恢复重新获取
@@ -201,9 +254,7 @@
             view.countDown(getContext().getString(R.string.after_seconds_get_code_again, String.valueOf(time)), false);
             time--;
             if (time == 0) {
-                time = 60;
-                view.countDown(getContext().getString(R.string.get_code_again), true);
-                mHandler.removeCallbacks(this);
+                stopCountDown();
             } else {
                 mHandler.postDelayed(this, 1000);
             }
@@ -213,14 +264,17 @@
     @Override
     public void onDetach() {
         EventBus.getDefault().unregister(this);
-        // Removing the runnable stops it from calling view and getContext after detach.
+        // Removing the runnable stops it from calling view and getContext after detach; the view
+        // is not touched here, so only the count is reset.
         mHandler.removeCallbacks(runnable);
+        time = 60;
     }
 
     @Subscribe
     public void onEvent(LoginErrorEntity entity) {
         view.dismissLoading();
-        view.countDown(getContext().getString(R.string.get_code_again), true);
+        // Stops a running countdown as well, so its next tick does not disable resending again.
+        stopCountDown();
     }
 
 }
